When a large content operator ends on import, only limit, product and sum get something to show as their operator. Any other element handled by this action keeps the empty identifier, so the formula has a blank where its operator should be, although its name is still registered as the apply function. Such an element should display its own name as the operator. Limit, product and sum must keep exactly the symbols they have today. The known operators and their symbols should also be stated in one place, so that supporting another one is a small, safe addition.

When the element ends, its name goes to the parser through pushApplyFunction, and a chain of comparisons then decides which symbol goes into position 0 of the under-over model. The chain knows three names, those of WmiMathMLTag.LIMIT, WmiMathMLTag.PRODUCT and WmiMathMLTag.SUM. It has no final else, and the comment inside it admits the consequence: a name that matches none of them keeps the empty identifier at index 0.

That leaves two halves of the import disagreeing. The parser is told that an apply function with this name exists, while the model the reader looks at has nothing in the operator's place. Nothing is logged either, because no exception occurs; the chain simply falls through. As far as I know the program registers this action for limit and product, and sum is probably registered the same way, so the gap bites when someone points a further element at this action and forgets the chain.

The shape of the chain invites that mistake. Each branch repeats the same replaceChild call with the same context and the same index, and only the entity text differs. The real information is three pairs of name and symbol, so I want those pairs in a static map, OPERATOR_SYMBOLS, with a single replacement that runs for every element. Adding an operator then means adding one entry, and forgetting the entry gives a readable result instead of a blank.

For the fallback I considered adding an else branch with another createMathOperatorToken call. It would close the gap, but it would also be a fourth copy of the same statement. Throwing or logging for an unknown name would be worse for the user, since the document can still be imported sensibly. The element name is the best text available at this point, and it is already what the parser receives. I keep it an operator token, because limit is also a word-like operator and goes through that same factory call.

Take product as the first example. Today the second comparison matches and index 0 receives an operator token with "&Pi;". With the map, the lookup under the product tag's name returns "&Pi;", and the same factory call puts the same token at index 0. Now suppose an element named "union" were handled here. Today all three comparisons fail and index 0 stays an empty identifier. With the map, the lookup returns null, the symbol becomes "union", and index 0 receives an operator token with that text.

Some details have to hold still. The name must be pushed before the replacement, as the existing comment explains, so that it is registered even if the replacement fails and is only logged. I read o.toString() once into a local ahead of the push and use it for both purposes. The replacement stays inside the existing try block, so a missing write access or a bad index is still logged, and super.endAction still follows. The fallback widens the reach of that handling slightly: an unknown element now attempts a write where it previously did not, so it can log the same failures as the others.

The map is filled in a static block from the tags' getName() values, so the names are read when the class is initialised instead of at each element's end. That is safe as long as tag names are fixed and WmiMathMLTag does not itself depend on this class during its own initialisation. Both are very probably true, but the second deserves a quick check. The map is private and never written after the static block, so lookups share no changing state. The class description also needs rewording, since it limits the replacement to three elements.

A test should end each of the three known elements and pin the operator text at index 0: "&lim;", "&Pi;" and "&Sigma;". A fourth case should pass a name outside the map and expect an operator token carrying that name, with the same name pushed as the apply function. It should also confirm that the other two placeholders are still empty identifiers at that point, because only index 0 is meant to change here.

@@ -1,8 +1,9 @@
 /*
  * Imports the large content operators as an under-over model whose three parts start as empty
  * identifier tokens. When the element ends, its name is pushed to the parser as the apply
- * function. For limit, product and sum, the first part is then replaced with an operator token
- * carrying the matching symbol entity; the other two placeholders are not touched here.
+ * function. The first part is then replaced with an operator token: limit, product and sum carry
+ * their symbol entity, any other element carries its own name. The other two placeholders are not
+ * touched here.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -19,7 +20,22 @@
 import com.tallezo.mathdoc.model.math.WmiUnderOverModel;
 import com.tallezo.mathdoc.model.mathml.WmiMathMLTag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WmiMathMLContentLargeOpImportAction extends WmiMathMLImportAction {
+
+    /**
+     * Symbol entities of the known large operators, keyed by element name. An element without an
+     * entry is shown by its name.
+     */
+    private static final Map<String, String> OPERATOR_SYMBOLS = new HashMap<String, String>();
+
+    static {
+        OPERATOR_SYMBOLS.put(WmiMathMLTag.LIMIT.getName(), "&lim;");
+        OPERATOR_SYMBOLS.put(WmiMathMLTag.PRODUCT.getName(), "&Pi;");
+        OPERATOR_SYMBOLS.put(WmiMathMLTag.SUM.getName(), "&Sigma;");
+    }
 
     /**
      * @see com.tallezo.mathdoc.io.mathml.WmiMathMLImportAction#createModel(com.tallezo.mathdoc.model.WmiMathDocumentModel)
@@ -41,24 +57,23 @@
      */
     public void endAction(WmiImportParser p, Object o) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathMLImportParser parser = (WmiMathMLImportParser)p;
+        String name = o.toString();
         // Pushed before the replacement, so the name is registered even if the replacement below
         // fails and is only logged.
-        parser.pushApplyFunction(o.toString());
+        parser.pushApplyFunction(name);
         try {
             WmiMathDocumentModel document = parser.getDocument();
             // A fresh context is built for the new operator token instead of reusing the one from
             // createModel.
             WmiMathContext context = new WmiMathContext(new WmiMathAttributeSet());
             WmiUnderOverModel munderover = (WmiUnderOverModel)parser.getActiveModel();
-            if (o.toString().equals(WmiMathMLTag.LIMIT.getName())) {
-                // A name that matches none of the three cases keeps the empty identifier at index
-                // 0.
-                munderover.replaceChild(WmiMathFactory.createMathOperatorToken(document, "&lim;", context), 0);
-            } else if (o.toString().equals(WmiMathMLTag.PRODUCT.getName())) {
-                munderover.replaceChild(WmiMathFactory.createMathOperatorToken(document, "&Pi;", context), 0);
-            } else if (o.toString().equals(WmiMathMLTag.SUM.getName())) {
-                munderover.replaceChild(WmiMathFactory.createMathOperatorToken(document, "&Sigma;", context), 0);
+            String symbol = OPERATOR_SYMBOLS.get(name);
+            if (symbol == null) {
+                // Without a known symbol the element name is shown, so the operator is never
+                // blank.
+                symbol = name;
             }
+            munderover.replaceChild(WmiMathFactory.createMathOperatorToken(document, symbol, context), 0);
         } catch (WmiNoWriteAccessException ex) {
             WmiErrorLog.log(ex);
         } catch (WmiModelIndexOutOfBoundsException ex) {
